A sticker history entry should freeze the decoration's state at the moment it is taken. Today that only holds for the matrices and the two float arrays. The center and pivot points are shared with the live decoration, so moving or rotating the sticker afterwards silently changes an entry that was already recorded. Undo then restores the current position instead of the old one.

Each new history entry should hold its own copy of the center and pivot. A missing point should still be recorded as missing. Text info behaviour, field names and the stored fields stay as they are.

The constructor takes a Decoration and copies its state into public fields that Rush ORM persists. The matrices are handled carefully. Each field starts as its own new Matrix, and Matrix.set copies values into it, so those snapshots are independent. The two float arrays go through clone, which is also independent. The two PointF fields are different: `this.mid = decoration.center` and `this.oldMid = decoration.pivot` store the decoration's own objects. The Javadoc even admits it: mid, oldMid and mTextInfo "keep references to the decoration's own objects."

For a history snapshot that is a real defect, not just a style issue. PointF is mutable. A decoration that is dragged or rotated probably updates its center and pivot in place, through set, offset or direct writes to x and y, rather than replacing the objects. Every entry recorded before such a gesture then points at the same live PointF. When undo reads mid or oldMid from an older entry, it gets the decoration's present position. Meanwhile it gets the old matrices and the old point arrays. The restored state is inconsistent.

A concrete case makes this clear. Say a decoration has center (100, 200) when the entry is built, and the center is then moved in place to (150, 260). Under the present lines, the entry's mid reads (150, 260), because it is the same object. With the fix, mid was built as a new PointF(100, 200) in the constructor and still reads (100, 200). The pivot behaves the same way. Now take a decoration whose center is null. Today mid is null, and after the fix it must still be null. The copying therefore has to pass null through instead of dereferencing it.

I will put that logic in a small private static helper, copyPoint, and call it for both points. The helper returns null for null input and otherwise returns new PointF(point.x, point.y). I considered the PointF copy constructor, which looks more direct. That constructor only exists on recent platform levels, while building from x and y works everywhere, so I use the coordinates. A helper is better than two inline ternaries because the null rule and the reason for building from coordinates are then written down once.

I deliberately leave mTextInfo as a reference. Making a deep copy would need either a copy method on TextInfo or knowledge of all its fields. Nothing in this class uses such an API today, and I would still have to check what TextInfo offers. Guessing at its fields could drop state and change what gets persisted. The Javadoc will say plainly that mTextInfo still shares the decoration's object, so nobody assumes otherwise. That is a candidate for a later, separate change.

I also keep the current behaviour for srcPoints and dstPoints. A null array still throws NullPointerException through clone, exactly as the Javadoc states. Changing that would be a different decision about invalid decorations, and it is not part of this problem. The field names, their types and their order stay the same. Rush ORM maps these public fields, so the stored shape of an entry does not change. Only the identity of the PointF objects changes. Data saved earlier loads the same way.

Several comments need updating so they stay true. The class header says the constructor fills each field from one Decoration field. That is still accurate, but I will add that points, arrays and matrices are copied by value, since that is the whole point of a history entry. The constructor Javadoc must stop claiming that mid and oldMid share the decoration's objects, and must say that a null center or pivot is stored as null. I will add a short comment at the point fields themselves and at the assignments, explaining why a shared reference would follow the live decoration.

There is one edge worth noting. Coordinates that are NaN or infinite are copied as they are, because new PointF with the same floats preserves them bit for bit as values. Equality between snapshot and decoration therefore behaves the same as before for any value-based comparison. Only identity comparisons change. Code that did `entry.mid == decoration.center` would have seen true before and sees false now. That was probably never intended, since an entry is supposed to be separate from the live object. Any such caller still has to be checked, though.

A test should do the following. Build a decoration with center (100, 200) and pivot (10, 20), take a snapshot, then mutate both points in place. It should assert that the snapshot still holds (100, 200) and (10, 20), and that mid and oldMid are not the same instances as center and pivot. A second case should set center and pivot to null and assert that the snapshot's fields are null and that no exception is thrown. A third case should check that mTextInfo is still the same instance as the decoration's textInfo, pinning down the documented, unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a Decoration as a Rush ORM object: scale and rotation values, flags, points,
  * seven matrices, a file path, frame indices and its TextInfo. The constructor fills each field
- * from one Decoration field.
+ * from one Decoration field. Points, arrays and matrices are copied by value so that later edits
+ * to the decoration cannot rewrite a history entry that was already recorded.
  */
 package com.media.zatashima.studio.history.model;
 
@@ -26,6 +27,7 @@
     public Matrix frameSavedMatrix = new Matrix();
     public Matrix mSavedMatrix = new Matrix();
 
+    // Own copies of the decoration's center and pivot; null only if the decoration's point is null.
     public PointF mid;
     public PointF oldMid;
     public float[] sp;
@@ -43,15 +45,19 @@
     public TextInfo mTextInfo;
 
     /**
-     * The two float arrays are cloned, so later changes to the decoration's arrays do not reach
-     * the snapshot. mid, oldMid and mTextInfo, however, keep references to the decoration's own
-     * objects. A null decoration, srcPoints or dstPoints throws NullPointerException.
+     * The two float arrays are cloned and the center and pivot points are copied into new PointF
+     * objects, so later changes to the decoration's arrays or points do not reach the snapshot.
+     * A null center or pivot is stored as null. mTextInfo still keeps a reference to the
+     * decoration's own TextInfo. A null decoration, srcPoints or dstPoints throws
+     * NullPointerException.
      */
     public StickerHistoryInfo(Decoration decoration) {
         this.isHideFrame = decoration.selected;
         this.minSacle = decoration.alpha;
-        this.mid = decoration.center;
-        this.oldMid = decoration.pivot;
+        // PointF is mutable and the decoration may update its center and pivot in place, so a
+        // shared reference would follow the live decoration instead of this recorded state.
+        this.mid = copyPoint(decoration.center);
+        this.oldMid = copyPoint(decoration.pivot);
         this.sp = decoration.srcPoints.clone();
         this.fp = decoration.dstPoints.clone();
         this.oldDist = decoration.scale;
@@ -76,4 +82,16 @@
 
     }
 
+    /**
+     * Returns a new PointF with the same coordinates as the given point, or null when the point
+     * is null. The copy is built from x and y so that it does not depend on the PointF copy
+     * constructor, which older platform levels lack.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
+
 }
